If the readings database was written by a newer build (stored version above 24), opening it in this build fails, because the platform's default refuses a downgrade. The readings are only a local copy, so the app should rebuild the table and open normally instead of failing.

The helper overrides only onCreate and onUpgrade. The header comment says it, too: the platform calls onCreate for a new database and onUpgrade when the stored version is lower. Nothing handles the opposite case. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException instead of opening the database. This happens when someone installs an older build over a newer one, or rolls back a test install. Every later access to the readings store then fails.

The upgrade path already treats stored readings as disposable. At every step, ReadingsVersion2Util drops and rebuilds the table. So a downgrade can do the same thing, and it loses nothing the upgrade path would have kept. I could try to route downgrades through performUpgrade or the version switch, but that makes no sense here. The loop only walks upward, and the switch keys on target versions 2 through 25, which says nothing about a table shaped by a newer build. A single drop-and-rebuild is simpler and is the right fit. It should probably leave the table with the current DailyReadingsContract columns, the same way an upgrade step does, but I still want to check that in ReadingsVersion2Util. I do not call onCreate directly, because a table would already exist and creating it again would probably fail.

Here are two examples. With a stored version of 25 and DB_VERSION 24, the platform's default onDowngrade throws today. With the new override, the table is dropped and rebuilt once, and the database opens at version 24 with an empty readings table that gets refilled as usual. With a stored version of 22, nothing changes: onUpgrade still steps through (22, 23) and then (23, 24).

The header comment has to mention the downgrade behaviour so that it stays accurate. A test should open a database marked with a version above DB_VERSION. It should then check two things: opening does not throw, and the table exists again with no rows. An upgrade from an older version should still behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens or creates the readings_db.db database at version 24 through Android's SQLiteOpenHelper,
- * which calls onCreate for a new database and onUpgrade when the stored version is lower. Creation
- * builds the table from every DailyReadingsContract column. An upgrade walks forward one version
- * at a time, and at each step ReadingsVersion2Util drops and rebuilds that table, which discards
- * any stored readings.
+ * which calls onCreate for a new database, onUpgrade when the stored version is lower and
+ * onDowngrade when it is higher. Creation builds the table from every DailyReadingsContract
+ * column. An upgrade walks forward one version at a time, and at each step ReadingsVersion2Util
+ * drops and rebuilds that table, which discards any stored readings. A downgrade rebuilds the
+ * table once in the same way instead of refusing to open the database.
  */
 package com.brinetia.dailyreadings2015.readings.local;
 
@@ -40,6 +41,15 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         performUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer build may have left the table in a shape this version does not know. The
+        // readings are only a local copy, so they are discarded and the table is rebuilt once
+        // rather than letting the open fail.
+        final ReadingsVersion2Util readingsVersion2Util = new ReadingsVersion2Util(db);
+        readingsVersion2Util.executeUpdate();
     }
 
     private void createAllTables(final SQLiteDatabase db) {
